The start run only shows the first screen MasterActivity opens on. It prints every category button, but the sticker count and the saved target/screen.png only cover the category that is selected at start. Whether the other categories fill the grid, and what they look like, can only be checked by hand on a device. The run should also open each category the way a user would, by tapping its button. For each one it should report how many stickers the grid shows and save a picture of the screen next to the existing one. The existing output should stay as it is.

Today the host follows the chain of started activities, starts the queued services, waits for the actionUpdateImageAdapter broadcast and idles the main looper. It then casts the last activity to MasterActivity. It prints the fragment found under "tagBrowserFragment", then one line per child of categoriesGroup, marking the checked one with " (selected)". It prints the count of the GridView found by R.id.picturesBrowser and draws the decor view into target/screen.png. Everything after the category listing is about one state only: whichever category was checked when setup finished. The other categories are named but never exercised, so a category whose grid comes up empty, or that draws wrongly, goes unnoticed by the one command meant to show the app running.

What I want is a walk over the categories after the existing report. For each child of categoriesGroup, in the same order the listing uses, the host clicks the RadioButton, idles the main looper, reads the grid count and draws the window to its own file. The first report and target/screen.png stay exactly as they are and are produced before the walk starts. Anyone who relies on the current lines, or on screen.png showing the start state, sees no difference. The walk only adds output after the "screen: target/screen.png" line.

I click with performClick rather than calling setChecked or check on the RadioGroup. performClick goes through CompoundButton's toggle, and the group's internal listener then notifies whatever MasterActivity probably registered on categoriesGroup. That is the path a real tap takes, so if the activity switches adapters in a click listener instead of a checked-change listener, performClick still reaches it. Setting the checked state directly would skip click listeners and could leave the grid untouched. After the click I idle the main looper, just as the chain loop does after each activity, so posted work such as an adapter swap or a notifyDataSetChanged runs before the count is read. The category content probably comes from the data the services already unpacked, since the host has already waited for the broadcast. If a category loaded its stickers on a background thread, the count would lag behind. That still has to be checked against MasterActivity, but the host's existing wait already covers the bundled content.

The drawing code currently sits inline in start(). Since it now runs once plus once per category, I move it into a small static helper that takes the activity and the path. The existing comments go with it: the window was measured during setup, NATIVE graphics mode gives real pixels, and a missing target folder makes FileOutputStream throw. The comments stay true because the helper does the same steps in the same order. The "screen: target/screen.png" line stays in start() right after the first call, so that line and its position in the output do not change. The grid lookup becomes a second helper, because it is now read after every click as well as for the first report.

For the file names I use the child index, not the button text. Category labels can contain spaces, slashes or characters that are awkward in a path. The index matches the order the "category:" lines are printed in, so target/screen-category-0.png belongs to the first listed category, and so on. Each walk line prints the category text, the sticker count and the path, so the two can be matched without counting.

There is one edge case in the click itself. RadioButton's toggle does nothing when the button is already checked, so clicking the initially selected category fires no checked-change listener, though a click listener would still run. That is still the right content for that category, and its picture will show the same state as screen.png. At the end of the walk the last category stays selected. Nothing after the walk depends on the selection, so I do not restore it.

An example helps. Suppose the group holds three buttons, "Animals" checked, then "Food" and "Faces", and the grid shows 24 stickers. Today the run prints the three category lines, "stickers shown: 24", and "screen: target/screen.png", and stops. With the walk it prints those same lines and then three more. The first is "category Animals: stickers shown: 24, screen: target/screen-category-0.png". The next two are the same kind of line for Food and Faces with their own counts, and there are three more PNG files in target. If categoriesGroup has no children, the walk loop does not run and the output is what it is today.

A zero width or height still makes createBitmap throw, exactly as before. The per-category draws use the same decor view, which was already measured, so they raise nothing new. If a click led to an exception in the activity, the run would stop there. That is what the host already does for failures during setup, and it is what I want from a run meant to show the app working.

A test of this run should check three things. The original six kinds of lines come first and unchanged. There is one walk line per category button, in listing order. Each screen-category file exists and has the same dimensions as screen.png. A category whose count is zero after its click is the case this is meant to expose.

@@ -3,7 +3,8 @@
  * up, and every service it asked to start is created and given one start command. The host then
  * waits for the actionUpdateImageAdapter broadcast and idles the main looper before taking the
  * next started activity. The last activity is treated as MasterActivity: its fragment, category
- * buttons and sticker count are printed, and its window is drawn to a PNG.
+ * buttons and sticker count are printed, and its window is drawn to a PNG. Then each category
+ * button is clicked in turn, and the sticker count and a PNG of the window are taken for each.
  */
 package com.fw.stickers;
 
@@ -33,11 +34,33 @@
 /**
  * The app's start under Robolectric, its host here: the launcher's intent opens the app, the host
  * creates and starts each service the app starts and each activity it opens, and the screen is
- * written to target/screen.png. Run by the README's start command; not one of the tests.
+ * written to target/screen.png. Each category is then opened by clicking its button, and its
+ * screen is written to target/screen-category-N.png, N being the button's position in the group.
+ * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * Draws the activity's window into a PNG at the given path, taken from the working directory.
+	 */
+	private static void drawScreen(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The window was measured during setup, and the class runs in NATIVE graphics mode, so
+		// drawing gives real pixels. A zero width or height would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// If there is no target folder, FileOutputStream throws.
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** The number of stickers the master's grid holds now. */
+	private static int stickersShown(MasterActivity master) {
+		return ((GridView) master.findViewById(R.id.picturesBrowser)).getCount();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -72,18 +95,22 @@
 			RadioButton category = (RadioButton) master.categoriesGroup.getChildAt(i);
 			System.out.println("category: " + category.getText() + (category.isChecked() ? " (selected)" : ""));
 		}
-		System.out.println("stickers shown: " + ((GridView) master.findViewById(R.id.picturesBrowser)).getCount());
+		System.out.println("stickers shown: " + stickersShown(master));
 
-		View screen = master.getWindow().getDecorView();
-		// The window was measured during setup, and the class runs in NATIVE graphics mode, so
-		// drawing gives real pixels. A zero width or height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is taken from the working directory; if there is no target folder,
-		// FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		drawScreen(master, "target/screen.png");
 		System.out.println("screen: target/screen.png");
+
+		// Each category is opened as a user would, by clicking its button, so the activity's own
+		// listeners switch the grid. Clicking the button already checked changes nothing, which
+		// leaves that category's grid as it is. Idling runs what the switch posted.
+		for (int i = 0; i < master.categoriesGroup.getChildCount(); i++) {
+			RadioButton category = (RadioButton) master.categoriesGroup.getChildAt(i);
+			category.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			String path = "target/screen-category-" + i + ".png";
+			drawScreen(master, path);
+			System.out.println("category " + category.getText() + ": stickers shown: " + stickersShown(master)
+					+ ", screen: " + path);
+		}
 	}
 }
